Global exception handlers can only be taken back in strict reverse order. A component that registers a handler and shuts down while a later one is still registered has just restoreOldExceptionHandler(), which removes the later handler and puts the component's own back in force.

Please add a public static unregisterHandlerGlobally(handler) that takes back the registration of exactly that instance, wherever it sits in the sequence. Handlers registered later must stay in force, and undoing them afterwards must not revive the one that was taken back. An instance that is not registered should cause a RuntimeException. Existing calls keep behaving as they do now.

The present bookkeeping is a stack of HandlerInfo objects. Each successful registerHandlerGlobally call pushes oldHandlerInfo, the settings that were in force before it, and then installs the new ones. restoreOldExceptionHandler pops the top entry and hands it straight to setExceptionhandler. That is correct as long as registrations are properly nested, and the comment there says as much: they unwind last in, first out.

The weakness is that an entry says only what was replaced, never who replaced it. Nothing in the stack ties an entry to the handler whose registration created it, so the only thing a caller can undo is the newest registration, whoever made it. For a setting that is global to the whole JVM this is a hard restriction, because two parts of a program that both register a handler need not know about each other or shut down in a convenient order.

Take a concrete sequence. Nothing is set at first, then handler A is registered, then handler B. The stack holds "nothing" and, above it, "A", and B is in force. Now the owner of A shuts down and calls restoreOldExceptionHandler(). The pop yields "A", so B disappears although its owner is still running, and A is reinstated although its owner is gone. When B's owner later restores as well, the pop yields "nothing", and only then is A out of the way.

What I want for the same sequence is that unregisterHandlerGlobally(A) leaves B in force and changes what B's registration remembers from "A" to "nothing". A later restoreOldExceptionHandler(), or unregisterHandlerGlobally(B), then ends at "nothing" directly, and A never comes back. For this an entry has to know both sides, so I introduce a small private class Registration that holds the installed settings and the replaced ones, and the stack becomes a Stack of those.

I considered letting restoreOldExceptionHandler take an optional handler and refuse when that handler is not on top. That would stop the wrong handler from being removed, but it leaves the component that wants to go away without any means of doing so, and it would have to keep its handler installed or retry later. Splicing the entry out of the middle solves the actual need, and it is cheap because each entry depends only on the one directly below it.

The splice has two cases. If the registration is the newest one, its settings are normally those in force, so the current settings are determined, the handler's share is replaced with what it had replaced, and the result is installed. If there is a registration above it, nothing in force has to change. Only the next entry's replaced settings are rewritten, since those are the ones that captured the departing handler. After the removal the next entry sits at the same index, which is why comparing the index with the new size tells the two cases apart.

One thing I do not want to assume is that the next entry really captured the departing handler. Anyone can call Thread.setDefaultUncaughtExceptionHandler directly, so between A and B a foreign handler X may have been put in place. Then B's entry remembers X, and overwriting that with A's predecessor would lose X. So takeOutOf substitutes a value only where it equals what the registration installed, and it keeps everything else.

The thread handler and the AWT handler name are two separate settings and may be changed separately, so takeOutOf looks at each part by itself. If A is in force and something replaces only the thread handler with X, unregistering A keeps X for threads and puts the AWT name back to what it was before A. restoreOldExceptionHandler stays cruder here: it reinstates the captured settings as a whole, as it does now, and I leave that alone because callers may count on it.

The search goes by instance, not by class. Two instances of one handler class can be registered at the same time, and only the reference tells which registration is meant. The AWT part has no instance to compare, just a name, so there equality of the string has to do. With A1 and A2 of one class registered in that order from a clean state, unregistering A1 turns A2's remembered settings into "nothing" for both parts while A2 stays in force, which is the right outcome. Unregistering A2 instead brings A1 back, with the AWT name unchanged.

If the same instance has been registered more than once, I search from the top and take back only the newest registration, one call per registration. That matches how restoreOldExceptionHandler counts. For the order A, B, A the first unregisterHandlerGlobally(A) puts B back in force. The second finds the bottom entry and makes B remember "nothing".

For an instance that is not registered I throw a RuntimeException, because restoreOldExceptionHandler already does so on an empty stack and the mistake is of the same kind: undoing something that was not done or has been undone already. Returning quietly would hide a mismatch in global state. A null argument presumably ends there as well, since registering null should already fail before anything is pushed, so no entry can match it.

Existing callers are not affected. USW800Application passes a fresh UncaughtExceptionLogger to registerHandlerGlobally, and that call keeps its signature and its effect: the same settings are captured and installed, only the stored entry is richer. Since that caller creates the instance inline, it would have to keep a reference if it ever wanted to use the new method. The new method is static synchronized like its neighbours, so the search, the removal and the reinstatement happen under the same lock as registering and restoring.

A few comments have to follow. The one on handlerStack describes entries that hold only replaced settings and are popped in reverse order, which is no longer the whole story. The remark that an empty stack means more restores than registrations becomes inaccurate once entries can also leave through unregistering. The documentation of registerHandlerGlobally should point to the new method for the case where other handlers may arrive later, because that is where an author decides how to clean up.

Tests should save and reset both global settings around each case. The main one registers A and B, unregisters A, checks that B is still the default handler, then restores and checks that the default handler is what it was at the start. Others should cover unregistering the newest handler, two instances of one class, the order A, B, A, a foreign thread handler set between A and B that survives unregistering A, and the RuntimeException for an instance that was never registered or has already been taken back. A plain nested register and restore sequence belongs there too, to pin down that the old path gives the same results.

@@ -19,12 +19,12 @@
 		Logger.getLogger(ZalbenexUncaughtExceptionHandler.class);
 
     /**
-     * One entry per successful registerHandlerGlobally call, holding the settings it replaced;
-     * restoreOldExceptionHandler pops them in reverse order. Only accessed from the synchronized
-     * static methods.
-     */
-    private static Stack<HandlerInfo> handlerStack =
-    	new Stack<HandlerInfo>();
+     * One entry per successful registerHandlerGlobally call that has not been undone yet, oldest
+     * first. restoreOldExceptionHandler takes the newest entry, unregisterHandlerGlobally the
+     * entry of a given handler. Only accessed from the synchronized static methods.
+     */
+    private static Stack<Registration> handlerStack =
+    	new Stack<Registration>();
 
 	/**
 	 * {@inheritDoc}
@@ -55,7 +55,9 @@
      * java environment and as the handler of the AWT event queue.
      * <p>
      * Call <code>restoreOldExceptionHandler()</code> if you want to restore the
-     * old exception handler.
+     * old exception handler. If other handlers may have been registered in the
+     * meantime, keep the instance and pass it to
+     * <code>unregisterHandlerGlobally</code> instead.
      * 
      * @see #restoreOldExceptionHandler()
      * @throws RuntimeException if consistency checks fail
@@ -75,7 +77,7 @@
                 + oldHandlerInfo + " ==> " + handlerInfo);
         }
         // Pushed even when both old settings are unset, so a later restore clears them again.
-        handlerStack.push(oldHandlerInfo);
+        handlerStack.push(new Registration(handlerInfo, oldHandlerInfo));
         setExceptionhandler(handlerInfo);
     }
 
@@ -128,16 +130,62 @@
      */
     public synchronized static void restoreOldExceptionHandler()
     {
-        // An empty stack means there were more restores than registrations.
+        // An empty stack means that every registration has already been restored or unregistered.
         if (handlerStack.isEmpty()) {
             throw new RuntimeException("The stack of exception handlers is empty. "
                 + "Please ensure that you only restore the old handler "
                 + "if you have registered a handler.");
         }
 
-        // Reinstates the settings captured by the matching registration; nested registrations
-        // unwind last in, first out.
-        setExceptionhandler(handlerStack.pop());
+        // Reinstates the settings captured by the newest remaining registration; nested
+        // registrations unwind last in, first out.
+        setExceptionhandler(handlerStack.pop().getReplaced());
+    }
+
+    /**
+     * Take back the registration of the given exception handler, no matter
+     * how many other handlers have been registered after it.
+     * <p>
+     * Handlers registered later stay in force, and undoing them does not bring
+     * the given handler back. If the handler has been registered several times,
+     * only its newest registration is taken back.
+     *
+     * @param exceptionHandler the instance passed to <code>registerHandlerGlobally</code>
+     * @see #registerHandlerGlobally(java.lang.Thread.UncaughtExceptionHandler)
+     * @throws RuntimeException if the given instance is not registered
+     */
+    public synchronized static void unregisterHandlerGlobally(Thread.UncaughtExceptionHandler exceptionHandler)
+    {
+        int index = findNewestRegistration(exceptionHandler);
+        if (index < 0) {
+            throw new RuntimeException("The exception handler is not registered. "
+                + "Please ensure that you only unregister a handler "
+                + "if you have registered it and not undone this yet.");
+        }
+
+        Registration registration = handlerStack.remove(index);
+        if (index == handlerStack.size()) {
+            // It was the newest registration, so the settings in force have to change.
+            setExceptionhandler(registration.takeOutOf(determineCurrentHandler()));
+        }
+        else {
+            // A later handler is in force. Only the settings captured by the next registration
+            // may still refer to the given handler.
+            Registration next = handlerStack.get(index);
+            handlerStack.set(index, new Registration(next.getInstalled(),
+                registration.takeOutOf(next.getReplaced())));
+        }
+    }
+
+    private synchronized static int findNewestRegistration(Thread.UncaughtExceptionHandler exceptionHandler)
+    {
+        // Compares instances, since several handlers of one class can be registered.
+        for (int i = handlerStack.size() - 1; i >= 0; i--) {
+            if (handlerStack.get(i).getInstalled().getHandler() == exceptionHandler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized static HandlerInfo determineCurrentHandler()
@@ -164,6 +212,51 @@
         else {
             System.setProperty("sun.awt.exception.handler",
                                handlerInfo.getAwtHandlerName());
+        }
+    }
+
+    /**
+     * Holds the settings installed by a registration and the settings it replaced.
+     */
+    private static class Registration
+    {
+        private final HandlerInfo installed;
+        private final HandlerInfo replaced;
+
+        public Registration(HandlerInfo installed, HandlerInfo replaced)
+        {
+            this.installed = installed;
+            this.replaced = replaced;
+        }
+
+        public HandlerInfo getInstalled()
+        {
+            return installed;
+        }
+
+        public HandlerInfo getReplaced()
+        {
+            return replaced;
+        }
+
+        /**
+         * @param settings settings captured after this registration
+         * @return the given settings, with each part installed by this
+         *         registration put back to what it replaced
+         */
+        public HandlerInfo takeOutOf(HandlerInfo settings)
+        {
+            // Other code can change the two parts independently, so each is checked on its own
+            // and foreign values are kept.
+            Thread.UncaughtExceptionHandler handler = settings.getHandler();
+            if (handler == installed.getHandler()) {
+                handler = replaced.getHandler();
+            }
+            String awtHandlerName = settings.getAwtHandlerName();
+            if (installed.getAwtHandlerName().equals(awtHandlerName)) {
+                awtHandlerName = replaced.getAwtHandlerName();
+            }
+            return new HandlerInfo(handler, awtHandlerName);
         }
     }
 
